When a spore whelp dies, its spore burst only plays a sound and sends particles. Nothing standing in the cloud is affected. The whelp's identity is the effect its melee hit applies, so killing it point-blank should carry some risk. Anyone who is not infected and is caught in the burst should get that same effect, lasting longer the closer they stood. Infected mobs, nests and spectators should stay untouched. Players should be able to see how far the burst reaches. The melee effect should keep its current strength and duration.

Right now the death path in m_6667_ runs burstSpores and then tryWakeNearbyNest on the server, before the superclass handling. burstSpores does two things. It plays a sound at the whelp's block position, and it sends 20 particles of the whelp's spore particle type with a spread of 0.65, 0.28 and 0.65 around a point 0.45 above its feet. Nothing reads who is nearby. The class comment promises that the whelp "bursts spores", but the burst is only visual. A player who finishes the whelp off in melee walks away with nothing, while a glancing hit from a living whelp applies the effect for 70 ticks.

What I want is an exposure step inside the burst itself. Every living thing in range that is not infected gets the whelp's effect. The duration falls off with horizontal distance from the whelp. The edge of the range is drawn with particles so the danger zone can be read.

The first thing to settle is that the melee hit and the burst apply the same effect in the same way. Today m_7327_ builds the MobEffectInstance inline: f_19614_, 70 ticks, amplifier 0, and true for all three flags. If I copied that construction into the burst, the two would drift apart the first time someone tuned one of them. So I'm pulling it into a small static applySporeEffect(LivingEntity, int duration) that only varies the duration. The melee path calls it with a named MELEE_SPORE_DURATION of 70. That keeps the melee result identical: same effect, same 70 ticks, same amplifier and flags, still only when the superclass reports a hit on a living target and only off the client. I'm updating the comment there so it names the constant and still states 70.

For finding victims I'm reusing the pattern tryWakeNearbyNest already uses for nests. I inflate the whelp's own bounding box with m_82377_ and query m_6443_ with a predicate. The box reaches DEATH_BURST_RADIUS (4.5) sideways and DEATH_BURST_HEIGHT (2.0) up and down beyond the whelp's box. I query LivingEntity.class rather than Player. The burst is a cloud, and villagers, animals or other mobs standing in it should be treated the same way. Restricting it to players would be a gameplay rule the spores have no reason to follow.

A box is not a circle, and the box also grows by the whelp's own half-width. So after the query I compute the horizontal distance from the whelp's x and z to the victim's x and z with Math.sqrt, and skip anyone beyond DEATH_BURST_RADIUS. Someone standing diagonally at dx = 4 and dz = 4 is in the box, but sits about 5.66 away and is left alone. I deliberately ignore vertical distance in the falloff. The box already bounds height, and the spores settle, so someone a block up on a step should not get a noticeably weaker dose than someone on the same level.

Eligibility lives in a predicate method, isBurstVictim, so the m_6443_ call stays readable. It rejects the whelp itself and anything that fails m_6084_. It also rejects any LavaInfectedEntity, which covers other whelps and probably the ash stalkers as well. SporeNestEntity is rejected on its own, because I don't want to depend on its class hierarchy. Finally it rejects players for whom m_5833_ holds, the same check tryWakeNearbyNest uses to refuse a spectator as a target. The `entity == this` test is cheap. The whelp is already dying when m_6667_ runs, and it is also a LavaInfectedEntity, so the test is partly redundant, but it states the intent plainly.

The duration comes from a linear falloff in burstDuration. I take closeness as one minus distance over the radius, with the distance clamped to the radius. That gives DEATH_BURST_MIN_DURATION plus the rounded product of closeness and the gap up to DEATH_BURST_MAX_DURATION. With a minimum of 30 and a maximum of 90, a victim right on top of the whelp at distance 0 gets 90 ticks. At 1.5 blocks, closeness is two thirds, so 40 is added and the result is 70, the same as a melee hit. At 3.0 blocks it is 50, and exactly at 4.5 it is 30. At 4.6 blocks the victim is skipped before the duration is ever computed. The clamp in burstDuration only matters if the method is reused elsewhere. It keeps the result from going below the minimum.

Under the present lines, a player standing 1.5 blocks away when the whelp dies gets no effect at all, and neither does one at 3 blocks. With the change they get 70 and 50 ticks respectively. An infected ally or a nest at the same spots is still unaffected, and so is a spectator at any distance.

Stacking with an existing effect is left to m_7292_. Vanilla addEffect probably keeps the longer of an existing and a new instance at the same amplifier. If so, a player already carrying 80 ticks from a melee hit would not be cut down to 30 by standing at the edge of a later burst. I'd like a test to pin that down rather than assume it. The amplifier is always 0, so a burst never escalates the effect beyond what the melee hit does.

For readability I'm adding two kinds of particles, both using the particle type the whelp already sheds. The first is a ring, traceBurstEdge, with DEATH_BURST_RING_POINTS (16) small puffs placed by cos and sin at exactly DEATH_BURST_RADIUS around the whelp, slightly above its feet. The second is a small puff of six particles on each victim that is actually dosed, so it is clear who was caught. The existing 20-particle burst and the sound stay exactly as they are. The ring is 16 sendParticles calls on a death event, which is a one-off cost rather than a per-tick one.

Ordering in m_6667_ matters. burstSpores, and with it the exposure, runs before tryWakeNearbyNest. Any ash stalker that the reinforcement roll brings in is added to the level after the burst has resolved, so it can never be caught in it. It would also be excluded as infected if it is a LavaInfectedEntity, as I expect. I'm extending the comment in m_6667_ to say this, and the class header comment now describes the dosing instead of implying a purely cosmetic burst.

I considered an area effect cloud that lingers. It would need a separate entity with its own ticking, owner handling and radius shrink. It would also keep hitting people who walk in afterwards, which is a much bigger balance change than "the death puff has teeth". A single immediate dose reuses only calls the class already makes and keeps the burst a moment rather than a zone.

Nothing outside the class changes. m_34328_ still returns the same attribute builder that the attribute registration uses. The constructor, the name, the nest reinforcement logic and the ground search are untouched. Every new member is private, so the geo model and the entity registration see the same class surface as before.

Tests should check a few things. A whelp killed with a player at 0, 1.5, 3.0 and 4.5 blocks horizontally yields 90, 70, 50 and 30 ticks of the effect at amplifier 0. A player at a horizontal distance just over 4.5, or in a box corner, gets nothing. Another whelp, a nest and a spectator inside the radius get nothing. A melee hit still applies exactly 70 ticks. On the client, m_6667_ still does nothing in this class.

@@ -1,6 +1,8 @@
 /*
  * A lava-infected, zombie-based mob fixed at STAGE_4_PLATED that sheds spore particles every 14
- * ticks and applies an effect when its melee hit lands. On death it bursts spores on the server
+ * ticks and applies an effect when its melee hit lands. On death it bursts spores on the server,
+ * dosing every living thing within the burst that is not itself infected with that same effect for
+ * longer the closer it stands,
  * and, if a configured random roll passes, a living SporeNestEntity is nearby and a player is
  * within 18 blocks, it spawns an ash stalker aimed at that player. The stalker's position comes
  * from a bounded random search for open ground.
@@ -38,6 +40,19 @@
 import net.minecraft.world.phys.AABB;
 
 public class SporeWhelpEntity extends LavaInfectedEntity {
+    // Ticks of the spore effect applied when a melee hit lands.
+    private static final int MELEE_SPORE_DURATION = 70;
+    // Horizontal reach of the death burst, measured from the whelp's position.
+    private static final double DEATH_BURST_RADIUS = 4.5D;
+    // How far the burst search box reaches above and below the whelp's own bounding box.
+    private static final double DEATH_BURST_HEIGHT = 2.0D;
+    // Effect ticks at the very edge of the burst and right at its centre; values between fall off
+    // linearly with horizontal distance.
+    private static final int DEATH_BURST_MIN_DURATION = 30;
+    private static final int DEATH_BURST_MAX_DURATION = 90;
+    // Number of particle puffs that trace the edge of the burst so players can read its reach.
+    private static final int DEATH_BURST_RING_POINTS = 16;
+
     public SporeWhelpEntity(EntityType<? extends SporeWhelpEntity> entityType, Level level) {
         super(entityType, level);
         // f_21364_ is 12 for this mob; the evolution stage is set once here.
@@ -82,17 +97,27 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
-        // The effect is added only when the superclass reports a landed hit on a living target: 70
-        // ticks at amplifier 0.
+        // The effect is added only when the superclass reports a landed hit on a living target:
+        // MELEE_SPORE_DURATION (70) ticks at amplifier 0.
         if (hurt && target instanceof LivingEntity living && !m_9236_().m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 70, 0, true, true, true));
+            applySporeEffect(living, MELEE_SPORE_DURATION);
         }
         return hurt;
+    }
+
+    /**
+     * Applies the whelp's spore effect at amplifier 0 for the given number of ticks. The melee hit
+     * and the death burst both go through here so the two always apply the same effect.
+     */
+    private static void applySporeEffect(LivingEntity living, int duration) {
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 0, true, true, true));
     }
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Death effects run before superclass handling and only on the server.
+        // Death effects run before superclass handling and only on the server. The burst doses
+        // nearby living things before any reinforcement is spawned, so a fresh ash stalker is
+        // never caught in it.
         if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel serverLevel) {
             burstSpores(serverLevel);
             tryWakeNearbyNest(serverLevel);
@@ -120,6 +145,59 @@
                 0.65D,
                 0.035D
         );
+        traceBurstEdge(serverLevel);
+        exposeToBurst(serverLevel);
+    }
+
+    private void traceBurstEdge(ServerLevel serverLevel) {
+        // Small puffs evenly spaced on a circle of DEATH_BURST_RADIUS mark how far the burst reaches.
+        for (int point = 0; point < DEATH_BURST_RING_POINTS; point++) {
+            double angle = (Math.PI * 2.0D * point) / DEATH_BURST_RING_POINTS;
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175833_,
+                    m_20185_() + Math.cos(angle) * DEATH_BURST_RADIUS,
+                    m_20186_() + 0.2D,
+                    m_20189_() + Math.sin(angle) * DEATH_BURST_RADIUS,
+                    2,
+                    0.12D,
+                    0.08D,
+                    0.12D,
+                    0.006D
+            );
+        }
+    }
+
+    /**
+     * Doses every eligible living entity caught in the death burst. The search box reaches
+     * DEATH_BURST_RADIUS sideways and DEATH_BURST_HEIGHT up and down from the whelp's own box;
+     * anything inside the box but farther than DEATH_BURST_RADIUS horizontally is skipped, so the
+     * box corners stay clear.
+     */
+    private void exposeToBurst(ServerLevel serverLevel) {
+        AABB burstArea = m_20191_().m_82377_(DEATH_BURST_RADIUS, DEATH_BURST_HEIGHT, DEATH_BURST_RADIUS);
+        List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, burstArea, this::isBurstVictim);
+        for (LivingEntity victim : victims) {
+            double dx = victim.m_20185_() - m_20185_();
+            double dz = victim.m_20189_() - m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > DEATH_BURST_RADIUS) {
+                continue;
+            }
+
+            applySporeEffect(victim, burstDuration(distance));
+            // A puff on each dosed victim shows who was caught.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_175833_,
+                    victim.m_20185_(),
+                    victim.m_20186_() + 1.0D,
+                    victim.m_20189_(),
+                    6,
+                    0.22D,
+                    0.35D,
+                    0.22D,
+                    0.012D
+            );
+        }
     }
 
     private void tryWakeNearbyNest(ServerLevel serverLevel) {
@@ -205,6 +283,26 @@
         return null;
     }
 
+    private boolean isBurstVictim(LivingEntity entity) {
+        // The whelp itself, anything already dead, fellow infected mobs and nests are never dosed,
+        // and neither are spectators.
+        if (entity == this || !entity.m_6084_()) {
+            return false;
+        }
+        if (entity instanceof LavaInfectedEntity || entity instanceof SporeNestEntity) {
+            return false;
+        }
+        return !(entity instanceof Player player && player.m_5833_());
+    }
+
+    private static int burstDuration(double distance) {
+        // DEATH_BURST_MAX_DURATION at the centre, falling linearly to DEATH_BURST_MIN_DURATION at
+        // DEATH_BURST_RADIUS; distances past the edge are clamped to the minimum.
+        double closeness = 1.0D - Math.min(distance, DEATH_BURST_RADIUS) / DEATH_BURST_RADIUS;
+        return DEATH_BURST_MIN_DURATION
+                + (int) Math.round((DEATH_BURST_MAX_DURATION - DEATH_BURST_MIN_DURATION) * closeness);
+    }
+
     @Override
     public Component m_7755_() {
         // A custom name wins; otherwise the fixed translation key is used.
